The time left in the chapter purchase dialog is written once, when the data is bound, and then stands still, so a reader who keeps the dialog open sees a figure that is no longer true. Let it count down every second while the dialog is open, and hide the time row when it runs out. Prices, discount labels and the purchase itself stay as they are.

bindData takes the server's current time and the charge end. When the current time is positive and earlier than the end, it shows timeLayout and calls updateLeftTime once with the difference; otherwise it hides the row. Nothing in that branch schedules another update, so the text is a snapshot of the moment of binding. With a current time of 1000 and an end of 4600, the difference is 3600 seconds and the label reads "60分钟0秒", as the comment in updateLeftTime says. Ten minutes later that call has still only ever received 3600. The row also stays visible past the charge end, although bindData would hide it if it ran then with the server's time at that moment.

I want the same formatter driven by a clock. CountDownTimer from the Android framework fits: it delivers ticks on the thread that creates it, which is the one bindData already uses to touch the views, and it works from a fixed finish time, so late ticks do not add up. Rescheduling a Runnable and subtracting one each time would drift, and comparing charge_end with the phone's clock would be wrong whenever that clock disagrees with the server. Only the difference between the two server values should matter, and that is what I pass on.

The first value is still written synchronously, so the dialog opens with the text it has today. Ticks arrive slightly late, so plain division would turn 3599998 milliseconds into 3599 at once; rounding up gives 3600, and the first tick repeats the bound value. In the example, updateLeftTime receives 3000 after ten minutes. When the timer finishes, timeLayout becomes GONE, matching the existing else branch. I leave the total and discount labels alone at that point, because what the purchase costs after the end is for the server to settle, and this is only a display change.

The timer needs an owner that ends it. A second bindData has to cancel the earlier countdown, or two timers would write to one label; that applies equally when the new data has no valid time, so the else branch stops it too. dismiss must stop it as well, since a running timer would keep the closed dialog alive. DownloadChapterFragment dismisses its dialog and builds another, so this happens in normal use. I stop it after the listener's onDismissed, so that a countdown started from that callback is ended too.

A test should bind 3600 seconds and check the opening text, advance the clock and check that the value falls, then run to the end and check that the row is gone. It should also rebind with a shorter time and confirm that only the new countdown writes, and dismiss midway and confirm that the text no longer changes. The very last second may be skipped on some platform versions, so I would not pin that tick.

@@ -11,6 +11,7 @@
 package cn.qualelor.cartoon.dialog;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -146,6 +147,7 @@
         if (listener != null) {
             listener.onDismissed();
         }
+        stopCountdown();
         super.dismiss();
     }
 
@@ -239,10 +241,42 @@
             // charge end.
             if (currentTime > 0 && endTime > currentTime) {
                 timeLayout.setVisibility(View.VISIBLE);
-                updateLeftTime(endTime - currentTime);
+                startCountdown(endTime - currentTime);
             } else {
+                stopCountdown();
                 timeLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Refreshes leftTimeText every second. It is null while no countdown is running.
+     */
+    private CountDownTimer countdownTimer;
+
+    private void startCountdown(long leftTime) {
+        stopCountdown();
+        updateLeftTime(leftTime);
+        countdownTimer = new CountDownTimer(leftTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so a slightly late first tick repeats the bound value.
+                updateLeftTime((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownTimer = null;
+                timeLayout.setVisibility(View.GONE);
+            }
+        };
+        countdownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
         }
     }
 
